A tag knows its class and number but nothing about how either looks in BER or DER. Anyone reading or writing an element must work out the class bits, the constructed bit and the multi-octet form for numbers from 31 up, which is easy to get wrong. We want a tag to give its identifier octets, primitive or constructed, say how many there are, and be obtainable from octets at a given position in a buffer. Truncated, non-shortest or oversized input must be refused, as must encoding a negative number. Existing construction, lookup, equality and text stay as they are.

The ASN1Tag class holds a tag class and a number, hands both back through getTagClass and getTagNumber, compares them in equals and prints them in toString. That is enough to identify an element in memory. It is not enough to find that element in encoded data, because nothing here connects the pair to the octets that stand for it on the wire.

The need is real for a type whose whole job is to identify an ASN.1 element. Decoders in the program take an ASN1Tag as a parameter, for example the four-field one in the X.509 area, so somewhere a leading octet has to become a tag. That translation is probably done near the streams, and I would have to check where. Whatever happens there, the rule belongs beside the class and number it is about.

The rule itself is small but has traps. The leading octet carries the class in its top two bits, the constructed flag in the next bit, and the number in the low five. When those five bits are all ones, the number is instead spread over the following octets, seven bits at a time, with the top bit set on every octet except the last. Numbers 0 to 30 therefore take one octet and 31 is the first that needs two.

For the class bits I want one table used in both directions. An array holding UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE in that order has the two-bit value as its index. Reading indexes it, writing searches it by identity, which is also how equals compares classes. I could lean on some numeric value of Asn1TagClass instead, but whether that is 0 to 3 or already shifted would have to be checked, and a silent mismatch would produce wrong octets. The array has to come after the four class constants, since static fields are assigned in textual order.

The constructed flag is the main design question. I could store it in the tag, but then two tags with the same class and number could differ, and equals says that class and number are all that counts. A decoder expecting context-specific 3 should not care which form arrives when it matches tags. So toIdentifier takes the flag as an argument, and ofIdentifier drops it. A caller that needs it can test bit 0x20 of the leading octet it already has. The comment on equals should say this openly.

Writing is easiest once the length is known. getIdentifierLength starts at one and, for numbers from 31 up, adds one for each group of seven bits. toIdentifier allocates exactly that many octets, fills the trailing ones from the end backwards, and composes the leading octet last, with either the number itself or the all-ones marker in the low bits.

Take context-specific 3, constructed. Today the class can only say class and number, and the caller must compute the octet. With the new method the class index 2 shifted by six gives 0x80, the constructed bit adds 0x20 and the number adds 3, so the result is the single octet 0xA3. Reading 0xA3 back takes index 2 from the table and number 3, and passes through ofNumber, so it returns the shared instance for that number.

Take application 201, primitive, as the long case. The number is one times 128 plus 73, so it needs two groups and the length is 3. The octets are 0x5F, 0x81 and 0x49: the leading one has class index 1 and all ones in the low five bits, the second carries the value 1 with its continuation bit, and the last carries 73 without it. Reading them starts from zero, gives 1 after the first group and 1 * 128 + 73 = 201 after the second.

Reading must be strict about form. X.690 requires the single octet for numbers up to 30 and forbids a first following octet whose seven value bits are all zero. Accepting 0x9F 0x03 as context-specific 3 would have a practical cost too: getIdentifierLength would answer 1 while the buffer held 2 octets, and a caller advancing by that length would land in the wrong place. Refusing both shapes makes the length of a decoded tag always equal to what was consumed, so the reader needs no separate position result.

Large numbers need care because tagNumber is a long. Before each shift by seven I check that the value so far is at most Long.MAX_VALUE >> 7, and refuse otherwise. Nine groups can hold exactly the 63 usable bits, so Long.MAX_VALUE encodes to ten octets and reads back intact, while a tenth significant group is refused instead of wrapping into a negative number. Input that ends while a continuation bit is still set, or an offset outside the buffer, is refused as well.

Negative numbers are awkward in the other direction. The constructor accepts any long, and ofNumber simply makes a new instance when the number is below zero. Tightening that would break anyone who passes such a value today, perhaps as a marker, so construction stays permissive. A negative number has no encoding, though, so both the length and the octets fail with IllegalStateException. The same exception covers a class that is not one of the four. The constructor gains a comment to that effect.

For malformed input I choose IllegalArgumentException. A checked exception would suit a stream reader, but this works on an array the caller already has, and the unchecked one fits a static factory whose argument is bad. I also considered taking an InputStream, yet that would tie the tag to a reading style, and the constructed bit would be consumed and lost to the caller. An array with an offset leaves both in the caller's hands.

Everything is additive. The constructors, ofNumber, the getters, equals and toString keep their bodies, so a decoder that takes a tag sees the same object behaviour as before. ofIdentifier reuses ofNumber only for the context-specific class, because a bare number means that class; the other three classes go through the two-argument constructor. The class comment gets a short Russian paragraph, matching the language already used there.

A test should pin the boundaries, not just the comfortable middle. Numbers 0, 30, 31, 127, 128 and Long.MAX_VALUE should survive a round trip in all four classes, in both forms, with the array length equal to getIdentifierLength. Exact octets are worth fixing for a few: 0x9E for context-specific 30, 0x9F 0x1F for 31, and 0x9F 0x81 0x00 for 128. The refusals deserve cases too: 0x9F alone, 0x9F 0x03, 0x9F 0x80 0x1F, a number past the long range, and encoding a tag built with -1. One read at a non-zero offset completes the set.

@@ -7,6 +7,9 @@
 /**
  * <p>Общий класс, предназначенный для однозначной идентификации 
  * ASN1-элемента по классу и номеру тега.
+ *
+ * <p>Тег можно записать в октеты идентификатора BER/DER и прочитать из них.
+ * Признак составного элемента (constructed) в сам тег не входит.
  * 
  * <p>Для Universal-класса берут следующие данные:
  * 
@@ -54,6 +57,14 @@
   /**The Private class*/
   public static final Asn1TagClass PRIVATE = Asn1TagClass.PRIVATE;
 
+  // The index of a class is the value of the top two bits of the leading identifier octet,
+  // so the order matters. Must stay below the four fields above.
+  private static final Asn1TagClass[] CLASSES_BY_BITS = { UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC, PRIVATE };
+  /**Marks a constructed element in the leading identifier octet.*/
+  private static final int CONSTRUCTED_BIT = 0x20;
+  /**Number bits of the leading octet. All ones mean that the number follows in further octets.*/
+  private static final int LEADING_NUMBER_MASK = 0x1f;
+
   /**Tag value at end of contents */
   public static final ASN1Tag END_OF_CONTENTS = new ASN1Tag(UNIVERSAL, 0);
   /**Tag value at end of contents, alias */
@@ -75,6 +86,9 @@
       CACHED_TAGS[i] = new ASN1Tag(i);
   }
 
+  /**
+   * Any number is accepted here, but a tag with a negative one has no identifier octets.
+   */
   public ASN1Tag(Asn1TagClass tagClass, long tagNumber) {
     this.tagClass = tagClass;
     this.tagNumber = tagNumber;
@@ -99,12 +113,65 @@
     return new ASN1Tag(tagNumber);
   }
 
+  /**
+   * Reads a tag from the BER/DER identifier octets that start at the given offset.
+   * The constructed bit is ignored. The octets read number getIdentifierLength() of the result.
+   *
+   * @throws IllegalArgumentException if the octets are cut short or not in the shortest form,
+   *         or if the tag number does not fit into a long
+   */
+  public static ASN1Tag ofIdentifier(byte[] data, int offset) {
+    if (offset < 0 || offset >= data.length)
+      throw new IllegalArgumentException("No identifier octet at offset " + offset);
+
+    Asn1TagClass tagClass = CLASSES_BY_BITS[(data[offset] & 0xff) >> 6];
+    long number = data[offset] & LEADING_NUMBER_MASK;
+
+    if (number == LEADING_NUMBER_MASK) {
+      int pos = offset;
+      int octet;
+
+      number = 0;
+      do {
+        if (++pos >= data.length)
+          throw new IllegalArgumentException("Identifier octets are cut short");
+        if (number > Long.MAX_VALUE >> 7)
+          throw new IllegalArgumentException("Tag number is too large");
+
+        octet = data[pos] & 0xff;
+        // Only the first of these octets can meet a zero number here.
+        if (number == 0 && octet == 0x80)
+          throw new IllegalArgumentException("Tag number has leading zeros");
+        number = (number << 7) | (octet & 0x7f);
+      } while ((octet & 0x80) != 0);
+
+      if (number < LEADING_NUMBER_MASK)
+        throw new IllegalArgumentException("Tag number " + number + " must be in the leading octet");
+    }
+
+    return tagClass == CONTEXT_SPECIFIC ? ofNumber(number) : new ASN1Tag(tagClass, number);
+  }
+
   public Asn1TagClass getTagClass() {
     return tagClass;
   }
 
   public long getTagNumber() {
     return tagNumber;
+  }
+
+  /**
+   * Returns how many identifier octets this tag takes in BER/DER.
+   */
+  public int getIdentifierLength() {
+    if (tagNumber < 0)
+      throw new IllegalStateException("Negative tag number " + tagNumber);
+
+    int length = 1;
+    if (tagNumber >= LEADING_NUMBER_MASK)
+      for (long rest = tagNumber; rest != 0; rest >>= 7)
+        length++;
+    return length;
   }
 
   public int hashCode() {
@@ -114,6 +181,7 @@
 
   /**
    * Two tags are equal if they have the same tag class and number.
+   * Whether the element is primitive or constructed is not part of the tag.
    */
   public boolean equals(Object o) {
    
@@ -128,5 +196,34 @@
     return tagClass + " " + Long.toString(tagNumber);
   }
 
+  /**
+   * Returns the BER/DER identifier octets of a primitive or constructed element with this tag.
+   */
+  public byte[] toIdentifier(boolean constructed) {
+    byte[] octets = new byte[getIdentifierLength()];
+    long rest = tagNumber;
+    int i;
+
+    // Seven bits per octet, from the end. Every octet but the last has its top bit set.
+    for (i = octets.length - 1; i > 0; i--) {
+      octets[i] = (byte) ((rest & 0x7f) | (i < octets.length - 1 ? 0x80 : 0));
+      rest >>= 7;
+    }
+
+    octets[0] = (byte) (getClassBits() | (constructed ? CONSTRUCTED_BIT : 0)
+      | (octets.length > 1 ? LEADING_NUMBER_MASK : (int) tagNumber));
+    return octets;
+  }
+
+  private int getClassBits() {
+    int i;
+
+    for (i = 0; i < CLASSES_BY_BITS.length; i++)
+      if (CLASSES_BY_BITS[i] == tagClass)
+        return i << 6;
+
+    throw new IllegalStateException("No identifier bits for tag class " + tagClass);
+  }
+
 
 }
